The full-screen video adapter wires its download listener and its interaction listener onto the loaded ad in two separate places: once when the load succeeds and again just before the ad is shown. Both places repeat the same pair of calls in slightly different forms, so the load path and the show path could drift apart if one is edited and the other is not. The wiring should live in one place that both paths use, with no change to which listeners the ad ends up with or to when they are set.

Right now, when `onFullScreenVideoAdLoad` fires, the callback stores the ad in `fullScreenVideoAd`, applies the media extra info, and calls `setDownloadListener` with a new `AdDownloadListener(FullScreenVideoAdapter.this)`. It then builds the anonymous interaction listener, stores it in `fullScreenListener`, and calls `setFullScreenVideoAdInteractionListener(fullScreenListener)`. Later, `show(Activity)` checks that the ad and the activity are non-null and makes the same two calls again, `setDownloadListener(new AdDownloadListener(this))` followed by `setFullScreenVideoAdInteractionListener(fullScreenListener)`, before `showFullScreenVideoAd`.

So "attach our listeners to this ad" is written out twice. The two copies don't even look the same: one passes `FullScreenVideoAdapter.this` because it sits inside the anonymous load listener, the other passes `this` from the adapter method. Both refer to the same adapter, but that takes a moment to confirm. The load-time copy is also split in two, with one call before the long listener body and one after it. Anyone who later adds a third listener, or changes how the download listener is built, has to remember both spots.

I want one private method on the adapter that takes the `TTFullScreenVideoAd` and does both calls in the existing order: download listener first, then interaction listener. Both the load callback and `show` will use it. Because the method sits on the adapter, `new AdDownloadListener(this)` inside it is the same adapter instance that both current call sites pass. I take the ad as a parameter and don't read the field. This keeps the method honest about what it acts on and makes each call site read plainly.

I considered a bigger step: pulling the whole anonymous `FullScreenVideoAdInteractionListener` out of the load callback into its own builder method. That would shorten `onFullScreenVideoAdLoad`, but it means moving about forty lines of callbacks untouched, and it doesn't remove any duplication. The actual repetition is in the attach calls, so that is what I consolidate. The listener body stays where it is.

On ordering in the load path, the download listener is currently set before the interaction listener is constructed. With the helper, both setters run after `fullScreenListener` is assigned. Constructing the anonymous listener only creates an object and doesn't touch the ad, so the SDK still sees `setDownloadListener` and then `setFullScreenVideoAdInteractionListener`, in the same relative order. Both calls also still happen before `adListener.onAdLoaded()`, because the helper call takes the place of the old interaction-listener line, which comes right before that block.

I deliberately don't add a null guard on `fullScreenListener` inside the helper. At both call sites it is already assigned: in the load path, just before the call; in `show`, because `fullScreenVideoAd` only becomes non-null in the same callback that assigns the listener. A guard would imply a case that cannot happen and would quietly change behaviour if it ever did. The `show` method keeps its own check on `fullScreenVideoAd` and `activity` unchanged, so the helper is never handed a null ad.

Take a successful load followed by `show(activity)` with a live activity. Today the ad gets a download listener and the interaction listener during load, then a fresh download listener and the same interaction listener again in `show`, and then the video shows with `GAME_GIFT_BONUS`. After the change the sequence is identical: helper during load, helper again in `show`, then `showFullScreenVideoAd`. If `show(null)` is called, nothing happens today and nothing happens afterwards, because the outer condition is untouched. After `destroy()`, `fullScreenVideoAd` is null, so `show` still does nothing either way.

Nothing outside this class needs to change. The helper is private, and no public signature, return value or reported string moves. A test with a mocked `TTFullScreenVideoAd` should check that, after the load callback and again after `show`, the ad received exactly one `setDownloadListener` call followed by one `setFullScreenVideoAdInteractionListener` call with the instance stored in `fullScreenListener`. It should also check that `show` with a null activity makes no calls on the ad at all.

@@ -33,7 +33,6 @@
                 Logger2.info(logTag, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId);
                 fullScreenVideoAd = ad;
                 applyMediaExtraInfo(fullScreenVideoAd.getMediaExtraInfo());
-                fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter.this));
                 fullScreenListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -74,7 +73,7 @@
                         }
                     }
                 };
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
+                attachListeners(fullScreenVideoAd);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -86,6 +85,10 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {}
         });
+    }
+    private void attachListeners(TTFullScreenVideoAd ad) {
+        ad.setDownloadListener(new AdDownloadListener(this));
+        ad.setFullScreenVideoAdInteractionListener(fullScreenListener);
     }
     @Override
     public void destroy() {
@@ -109,8 +112,7 @@
     @Override
     public void show(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
+            attachListeners(fullScreenVideoAd);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
     }
